When a fragment's layout name, or a name passed to inflateLayout, does not match any layout, inflation fails with an opaque resource-not-found error about id 0. The failure should be an IllegalArgumentException that names the missing layout, as view lookups already do, so typos are easy to trace.

BaseFragment turns names into ids through ResourceUtils everywhere. For views, findViewWithin already checks for a zero id and throws an IllegalArgumentException whose message names the layout and the id. Layouts get no such check. Both onCreateView and inflateLayout pass ResourceUtils.getLayoutId(...) straight to inflater.inflate. A misspelled name from getLayoutName, or a wrong name such as one passed to inflateLayout for an emoji page, probably resolves to 0. The inflater then fails deep in the resource system, probably with a Resources.NotFoundException about resource 0x0 that never mentions the name that was wrong.

I want both inflation paths to check the id the same way, so I will put the check in one private helper that resolves the name, throws when the id is 0, and otherwise returns it. onCreateView and inflateLayout will both call it. I could repeat the check inline at each call site, but two copies of the message would drift apart. Making getLayoutId on ResourceUtils throw would change a utility that other code probably relies on returning 0. The helper stays private so subclasses see no new API. The message follows the wording of findViewWithin.

For a valid name nothing changes: the same id reaches inflate with the same null parent and false flag, and initViews and onViewReady run as before. For an invalid one, such as getLayoutName returning "kf5_emoji_layot", the code today calls inflate(0, null, false) and gets a resource error. After the change it throws IllegalArgumentException naming "kf5_emoji_layot" before inflation is attempted. In inflateLayout the check now runs before the inflater is touched. An invalid name used before onCreateView therefore reports the missing layout rather than a NullPointerException, so the comment there needs adjusting.

A test should cover both paths. A subclass whose getLayoutName returns an unknown name should hit the IllegalArgumentException from onCreateView. So should a call to inflateLayout with an unknown name. A known name should still inflate the layout as before.

@@ -50,7 +50,7 @@
         layoutName = getLayoutName();
         // Inflated without a parent; the returned view is attached by the fragment machinery, not
         // here.
-        rootView = inflater.inflate(ResourceUtils.getLayoutId(layoutName), null, false);
+        rootView = inflater.inflate(resolveLayoutId(layoutName), null, false);
         initViews(rootView);
         // Runs after initViews, so every field set there is available in onViewReady.
         onViewReady();
@@ -75,9 +75,21 @@
      * Inflating with no parent means the layout root's own layout params are dropped.
      */
     protected View inflateLayout(String layoutName) {
-        // Only valid after onCreateView has stored the inflater; calling it earlier throws a
-        // NullPointerException.
-        return inflater.inflate(ResourceUtils.getLayoutId(layoutName), null, false);
+        // Only valid after onCreateView has stored the inflater; calling it earlier with an
+        // existing layout name throws a NullPointerException.
+        return inflater.inflate(resolveLayoutId(layoutName), null, false);
+    }
+
+    /**
+     * Resolves a layout name through ResourceUtils; a zero id means the layout does not exist, so
+     * the lookup fails loudly with an IllegalArgumentException naming it instead of inflating id 0.
+     */
+    private int resolveLayoutId(String name) {
+        int layoutId = ResourceUtils.getLayoutId(name);
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("名称为：" + name + "的布局不存在！\n请检查您的代码");
+        }
+        return layoutId;
     }
 
     protected <T extends View> T findViewByName(String idName) {
